Banner loads, load failures and clicks are only reported to the analytics helper when at least one banner listener is registered. Each callback returns early on an empty listener list, and that return also skips the report. So a banner shown in a screen that never subscribed leaves no trace. Whether an event is reported should not depend on who happens to be listening. Every banner event from the mediation SDK should be reported once, with the same fields as today. Listeners, when present, should still be notified first, in the same order, and null entries should still be skipped.

Each of the three callbacks in the dispatcher follows the same shape. It takes a snapshot of the listeners with listeners.copyList(), returns when CollectionUtil.isEmpty says the snapshot is empty, loops over it while skipping null entries, and only then builds the two report strings and calls AdHelper2.reportEventFields. The class comment says this outright: the callback returns before reporting when there are no listeners, so an event without listeners goes unreported. An inline comment in onBannerAdLoaded repeats it: the early return also skips the report below.

That coupling is the real weakness. The early return exists to protect the notification loop from an empty or missing list. It was placed at the top of the method, so it guards the reporting as well, and the reporting has nothing to do with listeners. The report takes only the placement id, the two built strings and, for failures, the message. None of those come from the listener list. The only reason reporting depends on listeners is the position of a return statement.

A concrete case shows the gap. Suppose the SDK calls onBannerAdLoaded with placement id "p1" and no listener is registered. Today copyList yields an empty list, isEmpty is true, the method returns, and reportEventFields is never called. After the change, notification finds nobody to tell, and the method then calls reportEventFields with the built first argument, "p1", the built third argument and null. The third argument is the same value it would have had with listeners. With one listener registered, both versions do the same thing: the listener gets onBannerAdLoaded("p1", view), then the event is reported.

The failure path has one more wrinkle. The message is computed after the early return. When error is null, a default message is built from a byte table with the same XOR scheme. Otherwise error.getErrorMessage() is used. Today, with no listeners, none of that runs. Once reporting is unconditional, the message must be computed on every call, because it is also the fourth argument to reportEventFields. So the early return has to go from above the message block, not just from above the loop. For a failure on "p2" with a non-null error and no listeners, today's code does nothing. The new code calls getErrorMessage once, notifies nobody, and reports "p2" with that message. With error null it reports the default message instead.

The smallest fix would wrap each loop in a negated isEmpty check and leave everything inline. That works, but it nests each loop one level deeper inside a method that is already long with the byte tables. It also leaves the notification and the reporting tangled in one body. I would rather move each notification loop into its own private method: notifyLoaded, notifyFailed and notifyClicked. Each takes a snapshot through copyList and returns early when it is empty. The early return then ends only the notification. Each public callback reads as two steps, notify and then report, and no return in it can skip the report.

I considered one generic notify method taking some callback object to avoid three near-identical loops. That would need a new interface or lambdas. Each listener method has a different signature, and I do not want to assume a language level beyond what the file already uses. Three small, explicit methods match the file's style better.

The reporting code itself stays exactly where it is, byte for byte. The XOR loops, the byte tables, the keys and the reportEventFields calls are unchanged. Only the lines above them move. That keeps the values that reach the reporting backend the same. The only difference is that the reports now also arrive for events with no listeners, which is what the task asks for. The fourth argument stays null for load and click reports and stays the message for failures.

Order is preserved. In each callback, listeners are still notified before the event is reported, in the order copyList returns them. Null entries are still skipped with the same checks: adListener2 == null in the load loop and null == adListener2 in the others. The comment that listeners get only the message text, not the error object, moves into notifyFailed with the loop it describes. The field comment, which says every callback reads the store through copyList before notifying, remains true because the helpers do exactly that.

One behaviour I am deliberately not changing is exception handling. If a listener throws, the exception still propagates out of the callback, later listeners are not notified, and the report is skipped, exactly as today. Catching or deferring listener exceptions would change what the SDK sees from this class, and that is a separate decision. Null-checking the snapshot itself is left to CollectionUtil.isEmpty as before. The helpers only iterate after that check passes, so a null or empty snapshot behaves the same as an empty one.

Two comments become false and need rewording. The class comment must now say that an empty listener list means nobody is notified but the event is still reported. The inline comment about the early return skipping the report disappears with the return. I replace it with a short note that listeners are notified first and the event is reported either way. The comment on the null-error branch still holds, since listeners, when present, still receive the default message.

A test should pin down a few cases. With an empty CallbackRouter, each of the three callbacks reports exactly once, with the given placement id. The fourth argument should be null for load and click, and the error message for failure. With error null and no listeners, the failure report should carry the same default message that a listener would have received. With listeners registered, including a null entry, each non-null listener should be called once before the report, and the report should carry the same arguments as in the empty case. These tests need some way to observe AdHelper2.reportEventFields. It is static and defined elsewhere, so how to intercept it probably depends on that class and still has to be checked.

Callers of the class see no API change. The public field, the three overridden methods and their signatures stay as they are. The new methods are private. The only observable difference is for the reporting backend, which now receives load, failure and click events for banners whose screens registered no listener.

@@ -1,8 +1,8 @@
 /*
  * Forwards banner load, failure and click callbacks from the mediation SDK to each registered
  * BannerAdListener2, then reports the event through AdHelper2.reportEventFields. Each callback
- * reads the listeners from the CallbackRouter through copyList, skips null entries, and returns
- * before reporting when there are none, so an event without listeners goes unreported. The
+ * reads the listeners from the CallbackRouter through copyList and skips null entries; when there
+ * are none it notifies nobody but still reports the event, so every banner event is reported. The
  * report's first and third arguments are built at call time by XOR-ing a byte array with a
  * repeating two-byte key and decoding the result as UTF-8.
  */
@@ -27,17 +27,8 @@
 
     @Override
     public void onBannerAdLoaded(String placementId, View view) {
-        List<BannerAdListener2> listeners2 = listeners.copyList();
-        // The early return also skips the report below.
-        if (CollectionUtil.isEmpty(listeners2)) {
-            return;
-        }
-        for (BannerAdListener2 adListener2 : listeners2) {
-            if (adListener2 == null) {
-                continue;
-            }
-            adListener2.onBannerAdLoaded(placementId, view);
-        }
+        // Listeners are notified first; the event is reported whether or not any are registered.
+        notifyLoaded(placementId, view);
         byte[] firstArgBytes = {-61, -48, -37, -10, -47, -38, -34, -47, -62, -11, -44, -15, -58, -47, -34, -64};
         byte[] firstArgKey = {-80, -76};
         // k cycles 0, 1, 0, 1, so each byte is XOR-ed with the key byte at its index modulo the
@@ -64,10 +55,6 @@
 
     @Override
     public void onBannerAdLoadFailed(String placementId, com.openmediation.sdk.utils.error.Error error) {
-        List<BannerAdListener2> listeners2 = listeners.copyList();
-        if (CollectionUtil.isEmpty(listeners2)) {
-            return;
-        }
         String message;
         // A null error still notifies the listeners, with a default message built by the same XOR
         // scheme in place of getErrorMessage.
@@ -84,13 +71,7 @@
         } else {
             message = error.getErrorMessage();
         }
-        for (BannerAdListener2 adListener2 : listeners2) {
-            if (null == adListener2) {
-                continue;
-            }
-            // Listeners receive only the message text, not the error object.
-            adListener2.onBannerAdFailed(placementId, message);
-        }
+        notifyFailed(placementId, message);
 
         byte[] firstArgBytes = {99, -66, 123, -104, 113, -76, 126, -65, 98, -101, 116, -97, 102, -65, 126, -82};
         byte[] firstArgKey = {16, -38};
@@ -114,16 +95,7 @@
 
     @Override
     public void onBannerAdClicked(String placementId) {
-        List<BannerAdListener2> listeners2 = listeners.copyList();
-        if (CollectionUtil.isEmpty(listeners2)) {
-            return;
-        }
-        for (BannerAdListener2 adListener2 : listeners2) {
-            if (null == adListener2) {
-                continue;
-            }
-            adListener2.onBannerAdClicked(placementId);
-        }
+        notifyClicked(placementId);
         byte[] firstArgBytes = {-100, 30, -124, 56, -114, 20, -127, 31, -99, 59, -117, 63, -103, 31, -127, 14};
         byte[] firstArgKey = {-17, 122};
         for (int i = 0, k = 0; i < firstArgBytes.length; i++, k++) {
@@ -143,4 +115,54 @@
         }
         AdHelper2.reportEventFields(firstArg, placementId, new String(thirdArgBytes, StandardCharsets.UTF_8), null);
     }
+
+    /**
+     * Notifies every registered listener of a loaded banner. Returning early here ends only the
+     * notification; the caller reports the event either way.
+     */
+    private void notifyLoaded(String placementId, View view) {
+        List<BannerAdListener2> listeners2 = listeners.copyList();
+        if (CollectionUtil.isEmpty(listeners2)) {
+            return;
+        }
+        for (BannerAdListener2 adListener2 : listeners2) {
+            if (adListener2 == null) {
+                continue;
+            }
+            adListener2.onBannerAdLoaded(placementId, view);
+        }
+    }
+
+    /**
+     * Notifies every registered listener of a failed banner load with the already built message.
+     */
+    private void notifyFailed(String placementId, String message) {
+        List<BannerAdListener2> listeners2 = listeners.copyList();
+        if (CollectionUtil.isEmpty(listeners2)) {
+            return;
+        }
+        for (BannerAdListener2 adListener2 : listeners2) {
+            if (null == adListener2) {
+                continue;
+            }
+            // Listeners receive only the message text, not the error object.
+            adListener2.onBannerAdFailed(placementId, message);
+        }
+    }
+
+    /**
+     * Notifies every registered listener of a banner click.
+     */
+    private void notifyClicked(String placementId) {
+        List<BannerAdListener2> listeners2 = listeners.copyList();
+        if (CollectionUtil.isEmpty(listeners2)) {
+            return;
+        }
+        for (BannerAdListener2 adListener2 : listeners2) {
+            if (null == adListener2) {
+                continue;
+            }
+            adListener2.onBannerAdClicked(placementId);
+        }
+    }
 }
